Asking for an authentication code while another request for the same phone number is pending can go wrong. The two requests count as duplicates whenever country code and phone number match, even if one is for a password reset and the other is for saving a mobile number, or if only one of them is forced. The server is asked for something different in each case, so neither request can stand in for the other. Only requests that ask the server for exactly the same thing should count as duplicates. A true repeat must still be recognised as one.

An operation of this class makes one server call, getAuthenCode, and that call takes three things: the number built from the country code and phone number, a send argument, and the force value of the transaction. The send argument depends on the kind of transaction: a ResetPwdTx passes false and everything else passes true. So two operations for one number can still be two different requests to the server.

isSame does not take that into account. It compares phoneNo and countryCode and answers SAME when both match, and its comment says outright that force has no effect. The transaction kind is not mentioned at all. That is the cause of the problem: the comparison covers the first argument of the call and ignores the other two.

This matters because of where the outcome goes. On status 0, heavyWork writes the session id into its own sumt and sets state to 1 there. If the coordinator discards an operation reported as SAME, which it probably does since that is the usual purpose of such an answer, the discarded operation's transaction gets neither value unless both operations share one object. Even a shared object would not help when the arguments differ, because the call that did run was made with the wrong send or force.

Take a pending SaveUserMobileTx with countryCode "1", phoneNo "5550100" and force false, and then a ResetPwdTx with the same three values. Today both string comparisons succeed and the answer is SAME, although the first call passes send as true and the second would pass false. With the new comparison the number still matches, but the send values are true and false, so the answer is DIFFERENT. Likewise, two SaveUserMobileTx requests for that number with force false and then true are SAME today and become DIFFERENT. If force is false in both, they remain SAME.

The rule I want is that two requests are the same when they would make the same getAuthenCode call. I could compare the transaction classes instead, but that is stricter than the server call needs: two transaction types that both pass send as true would be split for no reason. Comparing the transaction objects by identity is also tempting, since each one receives its own session id. However, a screen may well build a fresh transaction for each tap, and then a quick double tap would ask for two codes. That would lose the protection isSame exists to give.

The send value is currently worked out inside heavyWork, and isSame needs the same answer for both operations. Repeating the instanceof test there would leave two copies of one rule that could drift apart. I therefore move it into a small private method, sendFlag, which heavyWork uses for the call and the comparison uses on each side. The arguments that reach getAuthenCode are unchanged, in value and in order.

The comparison itself splits naturally into two questions, whether the number matches and whether the options match, so I give each a private method next to isSame. The number check keeps the existing equals calls in the same order, so it behaves as it does now, including for a missing phone number. The force values are compared with ==, which fits what is probably a plain flag. The cast to MobileActivationOp stays as it is, since what kinds of operation reach isSame is a separate matter.

Callers need no change. ActivateMobileActivity and VerifyMobileNoActivity both create the operation with an activity and a transaction and extend it in place, and the constructor keeps its signature. The new methods are private, so they cannot interfere with what those subclasses override. What callers can notice is that a request differing in send or force is no longer reported as a repeat, so both may reach the server. Two comments state the old rule, the one at the top of the file and the one in isSame, and both have to be rewritten to match.

A test should pin down the answers of isSame for pairs of operations. Two SaveUserMobileTx requests with equal number and force give SAME, even when their state or sessionId differ. A SaveUserMobileTx against a ResetPwdTx for one number gives DIFFERENT whichever side is asked, and two ResetPwdTx requests with equal values give SAME. A difference in force alone, in phone number alone or in country code alone gives DIFFERENT. It is also worth checking that getAuthenCode still receives false for a ResetPwdTx and true otherwise, since that rule now lives in its own method.

@@ -2,8 +2,10 @@
  * Requests an authentication code for the phone number held in a SaveUserMobileTx. The transaction
  * object is shared with the caller: on status 0, heavyWork writes the returned session id into
  * sessionId and sets state to 1. postExecOnUI stays silent on success; otherwise it shows the
- * error text and, on ForgetPasswdActivity, resets the countdown. isSame treats two requests for
- * the same country code and phone number as duplicates.
+ * error text and, on ForgetPasswdActivity, resets the countdown. isSame treats two requests as
+ * duplicates only when they would ask the server for the same thing: the same country code and
+ * phone number, the same send value and the same force value. A password reset and a mobile
+ * activation for one number are therefore separate requests.
  */
 package com.ixtetro.djx.activity.operation;
 
@@ -30,6 +32,14 @@
 		sumt = tx;
 	}
 
+	/**
+	 * The send argument of getAuthenCode for this request. A ResetPwdTx passes false; every other
+	 * transaction type passes true.
+	 */
+	private boolean sendFlag() {
+		return !(sumt instanceof ResetPwdTx);
+	}
+
 	@Override
 	public IOperation.OperationClass getOpClass() {
 		return IOperation.OperationClass.USER;
@@ -37,10 +47,9 @@
 
 	@Override
 	protected void heavyWork() throws Exception {
-		// A ResetPwdTx passes send as false; every other transaction type passes true.
-		boolean send = !(sumt instanceof ResetPwdTx);
+		// isSame has to compare every argument passed here.
 		result = bizFacade.getOwner().getAuthenCode(
-				sumt.countryCode + "-" + sumt.phoneNo, send,sumt.force);
+				sumt.countryCode + "-" + sumt.phoneNo, sendFlag(), sumt.force);
 		if (result.status == 0) {
 			sumt.sessionId = result.actual;
 			sumt.state = 1;
@@ -75,10 +84,10 @@
 	
 	@Override
 	public OperationDiff isSame(IOperation op) {
-		// Only the phone number and country code are compared, so force, state and sessionId do
-		// not affect sameness.
+		// Everything that goes into the getAuthenCode call is compared. state and sessionId only
+		// hold its outcome, so they do not affect sameness.
 		MobileActivationOp aop = (MobileActivationOp)op;
-		if(aop.sumt.phoneNo.equals(sumt.phoneNo) && aop.sumt.countryCode.equals(sumt.countryCode))
+		if(hasSameNumber(aop) && hasSameOptions(aop))
 		{
 			return (OperationDiff.SAME);
 		}
@@ -86,4 +95,18 @@
 		return OperationDiff.DIFFERENT;
 	}
 
+	private boolean hasSameNumber(MobileActivationOp other) {
+		return other.sumt.phoneNo.equals(sumt.phoneNo)
+				&& other.sumt.countryCode.equals(sumt.countryCode);
+	}
+
+	/**
+	 * Whether both requests pass the same send and force values. If they do not, the answer to one
+	 * cannot serve the other, even for the same number.
+	 */
+	private boolean hasSameOptions(MobileActivationOp other) {
+		return other.sendFlag() == sendFlag()
+				&& other.sumt.force == sumt.force;
+	}
+
 }
